The standalone application only accepts its first command-line argument as a full URL. Starting it with an ordinary path such as projects/zoo.cogxml, or with a Windows path like C:\data\zoo.cogxml, fails: a stack trace is printed and an empty window opens. Users who launch it from a shell or a file association usually have a path, not a URL. The project argument should also accept a local file path (relative, absolute, or starting with ~ for the home directory). A missing file should produce a short message and a usage line rather than a stack trace. URL arguments must keep working exactly as now.

Today `main` schedules a runnable that builds the window and then scans `args`. The first argument becomes `mapUri` and any later one overwrites `scriptName`. If `mapUri` is set, the code calls `new URL(mapUri)` inside a try block, loads the project through the environment that `ProjectManager` hands back, updates the views and the frame title, and finally runs the named script. Every failure, including a string that is not a URL at all, ends in the single `catch (Exception e)` that prints the stack trace and leaves the empty window open.

That single line `new URL(mapUri)` is where the gap is. `java.net.URL` needs a protocol. A relative path such as projects/zoo.cogxml has none, so the constructor throws a MalformedURLException. An absolute Unix path like /home/me/zoo.cogxml has no protocol either, and it fails the same way. A Windows path like C:\data\zoo.cogxml is probably read as protocol "c", which has no handler, so it fails too. In each case the user gets a stack trace for something that is plainly a file on disk. The only way to open a local project from the command line is to type a file: URL by hand. Shells, desktop launchers and file associations almost never produce one.

The fix belongs to this class's own job, which is turning the command line into a loaded project. I want one small static helper that takes the raw argument and returns the URL to load. It tries `new URL(arg)` first. If that succeeds, the argument is used exactly as before, so file:, http: and jar: locations behave as they do now. Only when the constructor throws MalformedURLException does the helper treat the argument as a path. It builds a `File`, makes it absolute against the working directory, and returns `file.toURI().toURL()`. Going through `toURI()` matters because it escapes spaces and other characters correctly. The older `File.toURL()` does not.

Trying the URL first, instead of first checking whether a file of that name exists, keeps the present behaviour fully intact for every argument that works today. A string that parses as a URL never reaches the file branch, whatever sits on disk. The tests that start the application with a URL and then wait for the frame title to end with that same URL therefore see the same string as before, because the title is still built from `url.toString()`.

I also want a leading "~" handled, since users type it and a shell does not always expand it, for instance when the path is quoted or passed through a launcher. The helper replaces "~" alone, or "~" followed by a separator, with the `user.home` system property. A tilde anywhere else is left alone. A name like ~backup.cogxml stays a literal relative path, which is what a shell would do too.

For a missing file I prefer a clear message to a stack trace. If the absolute `File` is not an existing regular file, the helper throws a FileNotFoundException whose message names the argument as the user typed it. That covers a typo, a directory given by mistake, and "~" on its own, which resolves to the home directory. The helper declares IOException. FileNotFoundException is one, and so is the MalformedURLException that `toURL()` can in theory throw.

In the runnable I split resolution from loading. Resolution runs first in its own try block. On IOException it prints the message and a one-line usage text to standard error and leaves `url` null. The existing load block then runs only when `url` is not null, and it keeps its catch-all. A failed load still prints its stack trace and leaves the window open. The only difference is that an unresolvable argument now gets a short explanation instead. The comment above the old try block talks about "a string that is not a valid URL". That stops being true, so it now only mentions a failed load. The header comment and the comment in the argument loop also describe the first argument as a URL. Both get reworded to say URL or file path.

The usage text lives in a private constant next to the `pm` field, so the wording sits in one place. It reads "Usage: CoguiApplication [project-url-or-file [script-label]]". That matches what the loop really does: one optional project location, then an optional script label, where the last extra argument wins. I leave the loop's "last one wins" logic alone. Changing how scripts are picked is a separate matter, and the test that passes a URL and "count" depends on it staying as it is.

Here is a worked example. With the working directory at /home/me/work and the argument projects/zoo.cogxml, the present code throws MalformedURLException at `new URL`, prints the trace, and shows an empty window titled as built by the view manager. With the new lines, `new URL` still throws, the helper resolves /home/me/work/projects/zoo.cogxml, and, if the file exists, returns file:/home/me/work/projects/zoo.cogxml. The project loads and the title becomes "CoGui 2.0b6 - file:/home/me/work/projects/zoo.cogxml".

A second example is an argument that already works, file:/tmp/a.cogxml with a script label "count". Before and after, `new URL` succeeds on the first try, the same URL object is loaded, the title is "CoGui 2.0b6 - file:/tmp/a.cogxml", and the script labelled count is looked up and run. If instead the argument is missing.cogxml and no such file exists, today's code prints a MalformedURLException trace. The new code prints "No project file or URL: missing.cogxml" followed by the usage line, and the window stays open and empty.

There are a few more edge cases. An empty-string argument currently becomes `mapUri` because it is not null, and `new URL("")` fails. Under the new lines it also fails to parse, resolves to the working directory, is not a regular file, and gets the short message instead of a trace. The window outcome is the same. A path that happens to start with something like "http:" is taken as a URL, as it is today, which is the intended priority. Relative paths resolve against the process working directory at the moment the runnable executes. Nothing changes the working directory earlier, so that is probably the directory the user launched from.

The helper needs four new imports: `java.io.File`, `java.io.FileNotFoundException`, `java.io.IOException` and `java.net.MalformedURLException`. They go in the existing import block next to `java.net.URL`. I keep the helper package-private and static rather than private. The test classes in the same package can then call it directly without starting the whole application.

A test should pin down four things. A string URL comes back equal to `new URL` of the same string. An existing temporary file given by absolute path comes back equal to its `toURI().toURL()`, and so does the same file given relative to the working directory. A path to a file that does not exist raises FileNotFoundException with the argument in the message. A "~/" prefix resolves under `user.home`. The existing end-to-end tests that pass URLs and wait for the title should keep passing without any change.

@@ -2,7 +2,8 @@
  * Starts the standalone desktop application. main sets a look and feel with fallbacks and probes a
  * native library, then schedules the rest on the Swing event thread. There, the constructor builds
  * the window around a new project environment and registers it with ProjectManager. After that,
- * the first command-line argument is loaded as a project URL and an optional script is run. The
+ * the first command-line argument is loaded as a project, given either as a URL or as a path to a
+ * local file, and an optional script is run. The
  * argument handling reads the environment back from ProjectManager, so the constructor must run
  * first.
  */
@@ -21,6 +22,10 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +40,11 @@
 	 * ExitAction.
 	 */
 	static ICoguiProject pm;
+
+	/**
+	 * Printed to standard error when the project argument cannot be turned into a location.
+	 */
+	private static final String USAGE = "Usage: CoguiApplication [project-url-or-file [script-label]]";
 
 	private CoguiApplication() {
 		System.out.println("CoGui 2.0b6");
@@ -81,6 +91,30 @@
 				viewManager.getProjectView().restoreFocus();
 			}
 		});
+	}
+
+	/**
+	 * Turns the first command-line argument into the URL of the project to load. An argument that
+	 * already parses as a URL is used as it is, so file:, http: and jar: locations behave as
+	 * before. Anything else is taken as a path on the local file system, relative to the working
+	 * directory unless it is absolute; a leading "~" stands for the user's home directory. The
+	 * file must exist, otherwise a FileNotFoundException naming the argument is thrown.
+	 */
+	static URL resolveProjectLocation(String arg) throws IOException {
+		try {
+			return new URL(arg);
+		} catch (MalformedURLException e) {
+			// Not a URL: fall back to a path on the local file system.
+		}
+		String path = arg;
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			path = System.getProperty("user.home") + path.substring(1);
+		}
+		File file = new File(path).getAbsoluteFile();
+		if (!file.isFile()) {
+			throw new FileNotFoundException("No project file or URL: " + arg);
+		}
+		return file.toURI().toURL();
 	}
 
 	/**
@@ -124,7 +158,8 @@
 				new CoguiApplication();
 				String mapUri = null;
 				String scriptName = null;
-				// The first argument is the map URI and any later argument overwrites scriptName,
+				// The first argument is the project location (a URL or a file path) and any later
+				// argument overwrites scriptName,
 				// so the last one wins: for arguments a, b, c the URI is a and the script is c.
 				for (String arg : args) {
 					if (mapUri == null)
@@ -132,11 +167,21 @@
 					else
 						scriptName = arg;
 				}
+				URL url = null;
 				if (mapUri != null) {
-					// A string that is not a valid URL, or a failed load, is caught below and only
-					// printed, which leaves the empty window open.
+					// An argument that is neither a URL nor an existing file is reported briefly
+					// with the usage line, and the empty window stays open.
 					try {
-						URL url = new URL(mapUri);
+						url = resolveProjectLocation(mapUri);
+					} catch (IOException e) {
+						System.err.println(e.getMessage());
+						System.err.println(USAGE);
+					}
+				}
+				if (url != null) {
+					// A failed load is caught below and only printed, which leaves the empty
+					// window open.
+					try {
 						ICoguiProject prj = ProjectManager.instance().getCurrentEnvironment();
 
 						prj.load(url);
